The alert for a tapped notification shows again whenever the home screen is recreated, for example after a rotation, and again when the app is reopened from the recent apps list. The message should appear once, when the notification is actually tapped, not each time.

Today onCreate always ends with showMessage(getIntent()), and showMessage only checks whether the EXTRA_MESSAGE extra is present. The launching intent stays attached to the activity for its whole life. A configuration change such as a rotation destroys and recreates the activity with that same intent, so the extra is still there and Globals.showAlert fires again. Reopening from the recent apps list is similar. If the user backed out of a task that a notification started, which is probably how the intent built in GCMIntentService arrives, the system starts the activity again from the task's original intent. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the old message shows as if it had just arrived.

I handle the two cases separately because they have different causes. A recreation passes a non-null savedInstanceState, so onCreate should call showMessage only when savedInstanceState is null. A launch from recents starts fresh with a null savedInstanceState, so that check cannot catch it. showMessage therefore also returns early when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put the flag check inside showMessage, not in onCreate, so it covers onNewIntent as well. I considered removing the extra from the intent after showing it. That fails after process death, because the system restores the activity from its own copy of the intent, which still carries the extra.

Edge cases: a plain start from the launcher or from MultiSalonHome has no extra and still shows nothing. A notification tap that reaches a running instance still goes through onNewIntent, whose intent is fresh and not marked as from history, so the alert still shows. The GetModules load is untouched and still runs on every creation. A test should pin down three things. A first creation with the extra shows one alert. A recreation with saved state shows none. An intent carrying the history flag shows none.

Example: a notification tap with message "Sale today" creates the activity. Today the alert appears, and a rotation makes it appear a second time. After the fix it appears only the first time. Reopening that task from recents delivers the same intent with flag 0x00100000 set. Today that gives a third alert; after the fix it gives none.

@@ -46,7 +46,11 @@
 		// Globals.staff2 changes only when onPostExecute runs on the main thread, so code reading
 		// it right after onCreate may still see the previous salon's list.
 		new GetModules().execute();
-		showMessage(getIntent());
+		// A recreated activity (after a rotation or process death) still carries the intent that
+		// first launched it, so its message is shown only on the first creation.
+		if (savedInstanceState == null) {
+			showMessage(getIntent());
+		}
 	}
 
 	@Override
@@ -62,6 +66,11 @@
 	}
 
 	private void showMessage(Intent intent) {
+		// Reopening the app from the recent apps list redelivers the intent that first started
+		// the task, so a message it carries was already shown and is not shown again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		String message = intent.getStringExtra(GCMIntentService.EXTRA_MESSAGE);
 		// A start with no message extra, such as from the launcher, shows no alert.
 		if (message != null) {
